The exchange screen tests check the converted amounts at only two moments: 100 yuan before anything is typed, in dollars only, and the final 12.5 after a whole run of keys. Nothing shows that the other currencies follow each keystroke as it happens, or that an amount below one yuan converts correctly. The default 100 yuan is also never checked in won or yen. Each test also repeats the same steps to open the screen and find the yuan field. Cover these cases so that a conversion that lags or drops fractions cannot slip through.

Each test opens the screen the same way today. It takes the host, routes the `yynintl://exchange` link, picks up the next activity and waits on `TestServer.await` until the currency texts are shown. It then reaches into `R.id.exchange_cny` for the `R.id.et_input` field. The first test waits for "USD", "KRW" and "South Korean Won". The second waits only for "USD". Two new cases would add two more copies of these five lines, so I want the opening and the field lookup done once, beside the existing `amount` helper.

I am adding two private helpers after `amount`. One opens the screen and returns the activity once the currencies are listed. The other returns the yuan field. The opening helper waits for all three texts that the first test waits for. For the second test this is a stronger wait, not a looser one: it now also waits for the won row to be listed before it types. That test only reads the USD hint, so a longer wait cannot change its outcome. It only guards against typing before the rows exist.

The first gap is the default state. The first test reads the USD hint for 100 yuan as "14.00", and its own comment gives the rates: 0.14 dollars, 190 won and 21 yen per yuan. At 100 yuan the other rows should therefore show "19000.00" KRW and "2100.00" JPY. Today those rows are only checked after typing, so a won or yen row that failed to fill in before the first key would go unnoticed. I am asserting both right after the USD one.

The second gap is timing. The first test appends "12a.5." one key at a time, but it reads the hints only after the loop. A screen that refreshed the other currencies only now and then would still pass, as long as the last refresh happened. I am adding a test that checks after each key. After "1" the rows should be 0.14 USD, 190.00 KRW and 21.00 JPY. After "2" the field holds 12, so the rows should be 1.68 USD, 2280.00 KRW and 252.00 JPY. With doubles, 12 × 0.14 is 1.6800000000000002, which still rounds to "1.68" at two places, so the expected strings hold.

The third gap is amounts below one yuan. Every typed amount so far is at least one, so a conversion that parsed only the whole part would still pass. I am adding a test that types "0", "." and "5" key by key. That order is the one the second test already relies on to get "0." into the field. It then checks that the field reads "0.5" and that the rows show 0.07 USD, 95.00 KRW and 10.50 JPY. 0.5 × 0.14 is exactly half the double for 0.14, the double nearest 0.07, which formats as "0.07". A conversion that dropped the fraction would show "0.00", which makes this case sharp.

I am avoiding cases whose behaviour these lines do not establish. One is a point typed as the very first key. The other is a field emptied after typing, which could fall back either to the 100 default or to zero. The existing tests pin neither, so any expectation there would be a guess. Typing "12." and reading the result as 12 also rests on parsing that no test shows, so I stay with whole keys and a fraction.

The existing assertions stay exactly as they are. That covers the 100-yuan USD message text, the "12.5" field check, the 1.75, 2375.00 and 262.50 hints, and the "." and "0.00" checks in the second test. Only the setup lines turn into helper calls. The first test's comment about 100 yuan is widened to name the other rates, so it stays accurate.

The class comment above the class still holds. Every converted amount is still read as the hint of the row found by its currency tag, through the unchanged `amount`. No import is needed: the helpers use `Screens`, `DeepLinkRouter`, `TestServer`, `R` and `EditText`, which the file already imports. `java.util.List.of` stays written out fully, as it is now.

@@ -26,14 +26,14 @@
 
     @Test
     public void yuanTypedKeyByKeyShowsTheOtherCurrenciesAndRefusesLettersAndASecondPoint() throws Exception {
-        Activity host = Screens.host();
-        DeepLinkRouter.route(host, "yynintl://exchange");
-        Activity exchange = Screens.next(host);
-        assertTrue(TestServer.await(() -> Screens.texts(exchange).containsAll(java.util.List.of("USD", "KRW", "South Korean Won"))));
-        // With nothing typed, 100 yuan shows as 14.00 USD, a rate of 0.14 per yuan.
+        Activity exchange = openExchange();
+        // With nothing typed, 100 yuan shows as 14.00 USD, 19000.00 KRW and 2100.00 JPY: rates of
+        // 0.14, 190 and 21 per yuan.
         assertEquals("100 yuan before anything is typed", "14.00", amount(exchange, "USD"));
+        assertEquals("100 yuan before anything is typed", "19000.00", amount(exchange, "KRW"));
+        assertEquals("100 yuan before anything is typed", "2100.00", amount(exchange, "JPY"));
 
-        EditText yuan = exchange.findViewById(R.id.exchange_cny).findViewById(R.id.et_input);
+        EditText yuan = yuanField(exchange);
         // Keys are appended one at a time so the field handles each one. The letter and the second
         // point are refused, leaving 12.5.
         for (char key : "12a.5.".toCharArray()) {
@@ -48,11 +48,8 @@
 
     @Test
     public void aFieldLeftWithOnlyThePointCountsAsNothing() throws Exception {
-        Activity host = Screens.host();
-        DeepLinkRouter.route(host, "yynintl://exchange");
-        Activity exchange = Screens.next(host);
-        assertTrue(TestServer.await(() -> Screens.texts(exchange).contains("USD")));
-        EditText yuan = exchange.findViewById(R.id.exchange_cny).findViewById(R.id.et_input);
+        Activity exchange = openExchange();
+        EditText yuan = yuanField(exchange);
         yuan.getText().append("0");
         yuan.getText().append(".");
         // Deleting the zero leaves only the point, which counts as no amount and gives 0.00.
@@ -61,10 +58,54 @@
         assertEquals("0.00", amount(exchange, "USD"));
     }
 
+    @Test
+    public void everyKeyUpdatesTheOtherCurrenciesAtOnce() throws Exception {
+        Activity exchange = openExchange();
+        EditText yuan = yuanField(exchange);
+        yuan.getText().append("1");
+        // 1 yuan: 0.14 USD, 190 KRW and 21 JPY, shown before the next key arrives.
+        assertEquals("0.14", amount(exchange, "USD"));
+        assertEquals("190.00", amount(exchange, "KRW"));
+        assertEquals("21.00", amount(exchange, "JPY"));
+        yuan.getText().append("2");
+        // 12 yuan: 1.68 USD, 2280 KRW and 252 JPY.
+        assertEquals("1.68", amount(exchange, "USD"));
+        assertEquals("2280.00", amount(exchange, "KRW"));
+        assertEquals("252.00", amount(exchange, "JPY"));
+    }
+
+    @Test
+    public void anAmountBelowOneYuanKeepsItsFraction() throws Exception {
+        Activity exchange = openExchange();
+        EditText yuan = yuanField(exchange);
+        for (char key : "0.5".toCharArray()) {
+            yuan.getText().append(String.valueOf(key)); // as the keyboard sends each key
+        }
+        assertEquals("0.5", yuan.getText().toString());
+        // Half a yuan: 0.07 USD, 95 KRW and 10.50 JPY, not the 0.00 a dropped fraction would give.
+        assertEquals("0.07", amount(exchange, "USD"));
+        assertEquals("95.00", amount(exchange, "KRW"));
+        assertEquals("10.50", amount(exchange, "JPY"));
+    }
+
     /** What a currency's row shows: the converted amount is its field's hint. */
     private static String amount(Activity exchange, String currency) {
         // The row is found by its tag inside the scroll view, and its input field inside the row.
         EditText field = exchange.findViewById(R.id.scrollView_layout).findViewWithTag(currency).findViewById(R.id.et_input);
         return field.getHint().toString();
     }
+
+    /** Opens the exchange by its link and waits until the server's currencies are listed. */
+    private static Activity openExchange() throws Exception {
+        Activity host = Screens.host();
+        DeepLinkRouter.route(host, "yynintl://exchange");
+        Activity exchange = Screens.next(host);
+        assertTrue(TestServer.await(() -> Screens.texts(exchange).containsAll(java.util.List.of("USD", "KRW", "South Korean Won"))));
+        return exchange;
+    }
+
+    /** The yuan field the amount is typed into. */
+    private static EditText yuanField(Activity exchange) {
+        return exchange.findViewById(R.id.exchange_cny).findViewById(R.id.et_input);
+    }
 }
